On the profile screen, the back arrow and the system back key close the screen at once. Anything the user has done there is lost without a word: a new nickname or signature, a changed sex or birthday, even an avatar that has already been uploaded. Before the screen closes with changes that have not been saved, it should ask the user to confirm. If nothing was changed, or the profile was just saved, it should close as it does today. A caller that wants the old behaviour can turn the prompt off by passing false in the boolean intent extra "isConfirmLeave", which defaults to true.

Today the back arrow's click listener in setListener calls finish() directly, and the activity does not override onBackPressed. Both ways out of the screen therefore drop every pending edit. The rows themselves show that edits build up before saving. A nickname or signature comes back through onActivityResult under codes 4 and 5. A sex choice comes from the ActionSheet in showSexDialog. A birthday comes from the DatePickerDialog in showBirthdayPicker. None of these reaches the server until saveProfile passes its checks and submitAccountInfo succeeds. The avatar is the harshest case. uploadRawAvatar can have stored uploadedRawAvatarUrl and shown the new picture, and that upload is then thrown away by a single tap on back.

What is missing is any record that the session holds edits that have not been saved. Each row has a selected state, but it means "this value is really set", not "this value changed". fillProfileFromMember and fillProfileFromRegistration select rows during prefill, so I cannot derive the answer from isSelected. I will keep a separate boolean, profileChanged, on the activity. It starts false, and no prefill path touches it.

The flag has to be set where a user action actually changes a row. In the sex sheet I read the current text before the position branch rewrites it, then compare it with the text afterwards. Choosing the option that is already shown does not count as a change. For the birthday I build the formatted string first and compare it with the row's current text before setting it. It also counts as a change when the row was not selected, because the text then is a placeholder. The nickname and signature results get the same treatment, comparing the returned value with the row text through TextUtils.equals. For the avatar, the success branch of uploadRawAvatar's handleResult sets the flag next to uploadedRawAvatarUrl. That upload is the point at which saveProfile would begin using the new picture, so it is where a new avatar begins to count.

I could have compared each row with the member's fields at leave time. That would need its own sex mapping, another seconds-to-date conversion for the birthday, and special handling of placeholders. It would duplicate logic the screen already has in saveProfile and submitAccountInfo. Marking the flag at the few points where values enter the rows is smaller, and it follows the way the file already ties row state to events.

One example shows the birthday comparison. The member's birthday is prefilled through DateUtil.format. The user then picks monthOfYear 2, day 5 of some past year. The new text is "year-03-05". If that differs from the row's text, profileChanged becomes true. Today the same pick only updates the row, and a later back tap closes the screen and loses the date. With the change, the same tap opens the confirmation. DateUtil.format probably produces the same yyyy-MM-dd shape. If it does not, picking the prefilled date again would count as a change. That would only cost one extra prompt, never a lost edit, so I accept it.

There are now two ways out. The arrow listener calls leaveOrConfirm instead of finish(). A new onBackPressed runs the same check and falls back to super.onBackPressed() when no prompt is needed. The check is in shouldConfirmLeave. It asks for the prompt only when the option is on, profileChanged is true, and the activity is not already finishing. With no changes, or with the option off, both paths behave exactly as before.

The prompt itself is a plain AlertDialog built on the activity. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need new string resources. The message has no existing resource, so it lives in a private constant in Chinese, in line with the Locale.CHINA formatting already used here. Confirming clears the flag and calls finish(). For the system back key that differs slightly from calling super.onBackPressed(), but for an activity that sits on top of its caller it probably has the same effect. Cancelling just dismisses the dialog and leaves the edits in place.

The file is careful about dialogs that outlive the window. onDestroy closes both the HUD and the upload dialog through dismissDialog. I keep the confirmation in a leaveDialog field, dismiss any earlier instance before showing a new one, and add dismissDialog(leaveDialog) to onDestroy. The comment there says "both dialogs", so I update it to cover the third.

Saving must not trigger the prompt. onSuccess in submitAccountInfo calls finish() directly when no binding starts, and finish() does not go through onBackPressed, so that path is safe already. With binding, though, the screen stays open for request 19. If the user came back from binding by some route that led to back here, a stale flag would ask about edits that are already stored. I therefore clear profileChanged right after cacheMemberInfo writes the saved values into the member, since from then on nothing is pending. A failed save leaves the flag set. onError only shows a toast, and the edits really are still unsaved.

The option reads the boolean extra "isConfirmLeave" with a default of true in initData. This matches the existing "isUpdateNotifyALL" extra, which is also opt-out. The caller that opens this screen from the member info activity passes no such extra, so it gets the prompt. That is the behaviour the task asks for. A caller that drives the screen programmatically, or wants the old instant close, can pass false. The flag is read before any prefill, and nothing else depends on it.

Some edge cases. A picker opened by the delayed "isShowActionSheet" handler sets nothing until an upload succeeds. If the raw upload fails, the flag stays unset, because nothing changed and uploadedRawAvatarUrl is untouched. A compressed upload that fails after a raw one succeeded still leaves the flag set, which is correct because resolveAvatarUrl would fall back to the raw URL. The constellation row needs no flag of its own. It only changes through showConstellation, which is called alongside a birthday change that is already flagged. A nickname editor cancelled with a result other than OK changes nothing and sets nothing.

A second example shows a nickname edit. The member's nickname is "abc" and the row is selected. The editor returns "abc" unchanged, so TextUtils.equals is true and the row is selected, and the flag stays false. A back tap then closes at once, as today. If the editor returns "abcd", the flag becomes true and a back tap shows the confirmation. Under the present lines both cases close immediately and discard "abcd".

A Robolectric test should pin down several cases, building the activity the way the existing profile test does. Pressing back with no edits finishes the activity and shows no dialog. Returning an OK result under code 4 with a new value and then pressing back leaves the activity alive with a dialog showing, and confirming the dialog finishes it. The same edit with "isConfirmLeave" set to false finishes at once. Returning a code 4 result equal to the selected nickname does not arm the prompt.

The remaining work is wiring. It needs the AlertDialog and DialogInterface imports, the fields, the extra read in initData, the listener swap, the change marks in the sex sheet, the birthday picker, the editor results and the raw upload, the reset after a successful save, and the new leave methods next to onDestroy. Validation in saveProfile, the upload chain, the routing after save, the request codes and the values sent to the account service all stay as they are.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -107,6 +109,21 @@
      */
     private String uploadPath;
     private ProgressHud progressHud;
+    /**
+     * Set when a row or the avatar gets a new value through the user's own action; prefill never
+     * sets it, and a successful save clears it.
+     */
+    private boolean profileChanged;
+    /**
+     * Read from the "isConfirmLeave" extra, true by default; false lets both back paths close the
+     * screen at once, as before.
+     */
+    private boolean confirmLeave = true;
+    /**
+     * Kept so onDestroy can close it together with the other dialogs.
+     */
+    private Dialog leaveDialog;
+    private static final String LEAVE_CONFIRM_MESSAGE = "资料尚未保存，确定放弃修改并离开吗？";
 
     @Override
     protected int getContentView() {
@@ -141,6 +158,7 @@
         initialSex = getIntent().getIntExtra("sex", 0);
         thirdPartyAvatar = getIntent().getStringExtra("thridAvatar");
         thirdPartyNickname = getIntent().getStringExtra("thridnNickname");
+        confirmLeave = getIntent().getBooleanExtra("isConfirmLeave", true);
 
         // Types 0 to 2 prefill from the third-party extras; 3 and any other value leave the rows
         // to fillProfileFromMember.
@@ -180,7 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
     }
@@ -255,12 +273,17 @@
             @Override
             public void onItemClick(Dialog dialog, View view, int position) {
                 dialog.dismiss();
+                String previousSex = sexView.getText().toString();
                 // Position 0 shows the first option and any other position the second; submission
                 // maps the first option's text to 1 and anything else to 2.
                 if (position == 0) {
                     sexView.setText(ResUtil.getString(R.string.YXLOCALIZABLESTRING_1));
                 } else {
                     sexView.setText(ResUtil.getString(R.string.YXLOCALIZABLESTRING_2));
+                }
+                // Picking the option already shown is not a change.
+                if (!sexView.isSelected() || !previousSex.equals(sexView.getText().toString())) {
+                    profileChanged = true;
                 }
                 sexView.setSelected(true);
             }
@@ -309,7 +332,11 @@
                     if (birthDay < 10) {
                         d = "0" + birthDay;
                     }
-                    birthdayView.setText(String.format(Locale.CHINA, "%d-%s-%s", year, m, d));
+                    String birthdayText = String.format(Locale.CHINA, "%d-%s-%s", year, m, d);
+                    if (!birthdayView.isSelected() || !birthdayText.equals(birthdayView.getText().toString())) {
+                        profileChanged = true;
+                    }
+                    birthdayView.setText(birthdayText);
                     birthdayView.setSelected(true);
                     birthdayView.setTextColor(getResources().getColor(R.color.custom_text_color_one));
                     showConstellation(monthOfYear + 1, dayOfMonth);
@@ -383,13 +410,21 @@
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 // Selecting the row is what lets saveProfile accept the nickname.
-                nicknameView.setText(data.getStringExtra("value"));
+                String nickname = data.getStringExtra("value");
+                if (!nicknameView.isSelected() || !TextUtils.equals(nickname, nicknameView.getText())) {
+                    profileChanged = true;
+                }
+                nicknameView.setText(nickname);
                 nicknameView.setSelected(true);
                 nicknameView.setTextColor(getResources().getColor(R.color.custom_text_color_one));
             }
         } else if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
-                signatureView.setText(data.getStringExtra("value"));
+                String signature = data.getStringExtra("value");
+                if (!signatureView.isSelected() || !TextUtils.equals(signature, signatureView.getText())) {
+                    profileChanged = true;
+                }
+                signatureView.setText(signature);
                 signatureView.setSelected(true);
             }
         } else {
@@ -516,6 +551,8 @@
                     // Stored before compression starts, so the new avatar counts even if the
                     // second upload fails.
                     uploadedRawAvatarUrl = url;
+                    // From here saveProfile would use the new avatar, so leaving now loses it.
+                    profileChanged = true;
                     avatarView.setImageURI(Uri.parse(url));
                     compressAvatar(path);
                 } else {
@@ -692,6 +729,8 @@
                 // member before routing.
                 int sex = sexView.getText().toString().equals(ResUtil.getString(R.string.YXLOCALIZABLESTRING_1)) ? 1 : 2;
                 cacheMemberInfo(nickname, sex, resolveAvatarUrl(), account.getBirthday(), constellation, signature);
+                // The values are stored now, so leaving later must not ask about them.
+                profileChanged = false;
                 // Tracks whether the phone-binding screen was opened; if so the activity must stay
                 // alive to receive request 19.
                 boolean bindingStarted = false;
@@ -787,12 +826,57 @@
     }
 
     /**
-     * Both dialogs are closed so neither stays showing after the activity's window is gone.
+     * The system back key asks first while unsaved changes exist, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean shouldConfirmLeave() {
+        return confirmLeave && profileChanged && !isFinishing();
+    }
+
+    private void leaveOrConfirm() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirming drops the pending changes and closes the screen; cancelling keeps them.
+     */
+    private void showLeaveConfirmDialog() {
+        dismissDialog(leaveDialog);
+        leaveDialog = new AlertDialog.Builder(RegistProfileActivity.this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        profileChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * All dialogs are closed so none stays showing after the activity's window is gone.
      */
     @Override
     protected void onDestroy() {
         dismissHud();
         dismissProgress();
+        dismissDialog(leaveDialog);
         super.onDestroy();
     }
 
